When a suggestion search fails because the network is down, the house search screen only tells the user to check their connection. Nothing on that screen repeats the search, so once the connection is back they have to alter the text to get suggestions again. Let the user tap the network error message to run the search again for the text now in the box. The message should say that tapping retries, and should show that a retry is under way. The "no matching results" message must stay plain text that does not react to taps.

In the present code the `SearchWithError` branch of `onSearchStatus` puts "当前网络故障，请检查您的网络" into `noDataView`, makes it visible and stops there. `setupViews` attaches item click listeners to the two lists, but `noDataView` gets none at that point. The message asks the user to fix the network and then offers no way to continue. Suggestion searches start from text changes: the keyword watcher clears message 0 on the handler and sends a new one with a 500 ms delay. With the text already right, the user has to change it just to trigger another query.

The natural place for a retry is the message itself, since it is what the user is looking at when the search has failed. A separate button would need a layout change and another panel to show and hide for a single state. Retrying automatically when connectivity returns would need a receiver and its lifecycle, which is far more machinery than this screen calls for. A tap also leaves the user in charge of when a request goes out.

`noDataView` has two jobs, though. The `SearchWithoutResult` branch uses the same view for "没有搜索到相关信息", and repeating that query would normally give the same answer, so that message must not react. I therefore set the view's clickable state at the end of `onSearchStatus`, from whether the status is `SearchWithError`. Tying it to the status there means every later status resets it, and I don't need a separate flag that could drift from what is on screen. `setOnClickListener` makes a view clickable as a side effect, so `setupViews` switches that off straight after attaching the listener.

The listener follows the existing pattern: a field, built in the constructor next to the other listeners and attached in `setupViews`. An `@Click` method would be shorter, but it depends on the view binding being generated for it, while an explicit listener works the same way as the list listeners beside it. It is a small anonymous class, because all it does is call one private method on the fragment. A separate listener class would need another static accessor for very little gain.

The retry reads the editor at tap time and does not remember the keyword that failed. The two usually match, but the user may have typed more since the failure, and suggestions for the older text would be of no use to them. In that case a delayed search may still be queued, so I remove message 0 from the handler before searching. Otherwise the same text could be queried twice. If the box has been emptied, the empty string goes to `search` like any other value, and as far as I know that path shows the history.

The user also needs to see that the tap did something. The retry changes the message to "正在重新搜索" and makes the view unclickable before calling `search`, so repeated taps do not pile up requests while one is running. The order matters: if `search` leads to a status immediately, that status must have the last word over the progress text. If the retry fails as well, the `SearchWithError` branch restores the error wording and the view can be tapped again.

Take "abc" in the box and a failed query. Today the view reads "当前网络故障，请检查您的网络", and tapping it does nothing. With the new lines it reads "当前网络故障，请检查您的网络后点击重试", and a tap shows "正在重新搜索" and calls `search("abc")`. Take a text such as "zzz" that matches nothing: the view reads "没有搜索到相关信息" before and after the change, and it stays unclickable.

A test should pin down that `noDataView` is clickable after `SearchWithError` and not after `SearchWithoutResult`, including when the second directly follows the first. It should also check that a tap searches the current editor text once, and that a second failure makes the message tappable again. One thing still has to be checked: whether the presenter also reports `SearchWithError` for a failed map lookup. If it does, a tap there would fetch suggestions for the text and would not repeat the lookup, which still seems a reasonable way forward for the user.

@@ -111,6 +111,12 @@
     private TextView.OnEditorActionListener editorActionListener;
 
     /**
+     * Attached to noDataView, which onSearchStatus makes clickable only while it shows the network
+     * error.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
      * Listeners are built here, before any view exists, and are attached to views in setupViews.
      */
     public HouseSearchFragment() {
@@ -121,6 +127,12 @@
         autoKeyItemClickListener = new SearchKeywordItemClickListener(this);
         historyItemClickListener = new SearchBusinessItemClickListener(this);
         editorActionListener = new SearchEditorActionListener(this);
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
     }
 
     // Accessors used by the listener classes
@@ -186,6 +198,10 @@
         focusAndShowKeyboard(searchEdit.getmEditText());
         autoKeyListView.setOnItemClickListener(autoKeyItemClickListener);
         historyListView.setOnItemClickListener(historyItemClickListener);
+        // setOnClickListener turns the view clickable as a side effect; only the network error
+        // status may do that, so it is switched off again here.
+        noDataView.setOnClickListener(retryClickListener);
+        noDataView.setClickable(false);
 
         // On API 19 and below both lists get an explicit selector drawable.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -277,9 +293,23 @@
             noDataView.setText("没有搜索到相关信息");
             noDataView.setVisibility(View.VISIBLE);
         } else if (status.equals(SearchPageStatus.SearchWithError)) {
-            noDataView.setText("当前网络故障，请检查您的网络");
+            noDataView.setText("当前网络故障，请检查您的网络后点击重试");
             noDataView.setVisibility(View.VISIBLE);
         }
+        // The no-result text shares this view but must not react to taps.
+        noDataView.setClickable(status.equals(SearchPageStatus.SearchWithError));
+    }
+
+    private void retrySearch() {
+        // Uses the text in the editor now, which may differ from the text whose search failed.
+        String keyword = searchEdit.getmEditText().getText().toString();
+        // A delayed search still queued by the keyword watcher would only repeat this one.
+        handler.removeMessages(0);
+        // Set before searching, so that the status reported by the search replaces this text;
+        // further taps are ignored until then.
+        noDataView.setClickable(false);
+        noDataView.setText("正在重新搜索");
+        search(keyword);
     }
 
     @UiThread
